The app wall settings can be changed one by one at run time, but there is no way to put them all back as they were. A caller that switches off ads, changes the layout mode or replaces the partner code must know and re-apply every original value itself. For the layout mode, the best it can do is write an explicit 1 over the stored one. We need a single call that restores every setting to its default and clears the stored layout mode. This matters for logging out, for debug screens and for tests that must start from a clean state.

Today each setting lives in a static field whose initial value is written directly into its declaration. The one exception is the layout mode, which is also stored under APPWALL_LAYOUT_MODE in the ADUU_PREFS preferences. partnerCode is a public, non-final String that starts at "0336". The boolean flags all start at true except debugMode, which starts at false. A setter changes a value for the whole process, and nothing can undo that short of restarting the process. Even a restart does not undo the layout mode, because getLayoutMode reads the stored value first.

The cause is simply that the defaults exist only as initializer literals. Nothing can refer to them after class initialization. A caller that wants to go back has to copy those literals into its own code, and those copies drift the moment a default changes here. For the layout mode, the caller can only call setLayoutMode with 1. That leaves a stored entry behind instead of an absent key, so a later change of the default would never reach that device.

I want one method, resetToDefaults(Context), that puts every field back and removes the stored layout mode. To keep the defaults in one place, I pull each initial value into a private static final constant, such as DEFAULT_PARTNER_CODE and DEFAULT_LAYOUT_MODE. The field declarations and the reset method both use these constants. The constants go above the fields. A simple-name reference to a static field declared later in the class is an illegal forward reference in an initializer, so they must come first. getLayoutMode's fallback for a missing key, currently the literal 1, becomes DEFAULT_LAYOUT_MODE, so the stored default and the in-memory default cannot diverge. The values themselves stay the same: "0336", 1, false for debugMode and true for the rest. Behaviour for anyone who never calls the new method is unchanged.

For the persisted part, I remove the single APPWALL_LAYOUT_MODE key instead of calling clear() on the editor. The ADUU_PREFS file is reached through DensityUtils.getPreferences and probably holds other keys written elsewhere in the SDK. Wiping them would be a surprising side effect of resetting the wall settings. Removing the key, rather than writing the default, means getLayoutMode then hits its "absent" branch. That is the real default state, not a stored copy of the default. I use commit() to match setLayoutMode, so the removal is on disk when the method returns, and a getLayoutMode call right afterwards reads the default.

Error handling copies setLayoutMode exactly. The preferences access sits in a try with an empty catch, and the static fields are assigned after the block whatever happened inside it. If the context is null or the preferences cannot be opened, the in-memory settings are still reset. That also keeps getLayoutMode's fallback consistent, because that fallback returns the static layoutMode field, which now holds the default too.

partnerCode is included in the reset, since it is a setting like the others and the only one callers replace by assignment. Request building reads it when it fills the v and ver parameters and starts the qInfo string. After a reset those requests carry "0336" again. The value is unchanged from today's initial one, so nothing on the server side changes. I am leaving getters and setters alone, and I am not adding getters for the flags that lack them. That is a separate gap and not what this reset needs.

As an example, take a process where a caller ran setLayoutMode(ctx, 2), setEnableAd(false) and then assigned partnerCode = "0999". Today getLayoutMode(ctx) returns 2, including in the next process, isEnableAd() returns false and partnerCode stays "0999" until each is set back by hand. After resetToDefaults(ctx), the key is gone, so getLayoutMode(ctx) returns 1, isEnableAd() returns true and partnerCode is "0336". The same holds in a later process for the layout mode, because nothing is stored any more.

As a second case, call resetToDefaults(null) after setEnableBanner(false). The preferences call probably throws and is swallowed. isEnableBanner() still returns true, and the static layoutMode is 1. Any layout mode stored on disk stays, just as a failed setLayoutMode leaves its old value. That is the documented behaviour of this class when the preferences are unreachable.

The class header comment says only the layout mode outlives the process and that setters change values for the whole process. Both stay true, and I add a sentence saying the reset method restores every setting, the stored layout mode included. The method gets its own javadoc describing the key removal, the commit() and the fact that fields are reset even when the write fails. The getLayoutMode javadoc still says it gives 1 when the key is absent, which remains accurate.

A test should set every flag away from its default, change partnerCode and store a layout mode of 2. It should then call the reset and check every is-getter, partnerCode and getLayoutMode against the defaults, and also check that the APPWALL_LAYOUT_MODE key is no longer present in ADUU_PREFS. A second case should pass a context whose preferences cannot be reached and confirm the static values are reset anyway.

@@ -2,7 +2,8 @@
  * Process-wide settings kept in static fields with plain setters and getters. Only the layout mode
  * is also written to SharedPreferences, so it can outlive the process. Every other flag resets to
  * its initializer on each new process. A setter changes the value for every caller in the same
- * process.
+ * process. resetToDefaults puts every setting, the stored layout mode included, back to its
+ * default value.
  */
 package cn.ralrinor.android.appwall;
 
@@ -12,20 +13,32 @@
 import cn.ralrinor.android.util.DensityUtils;
 
 public class AppWallConfig {
+	private static final String DEFAULT_PARTNER_CODE = "0336";
+	private static final boolean DEFAULT_SHOW_WALL = true;
+	private static final int DEFAULT_LAYOUT_MODE = 1;
+	private static final boolean DEFAULT_ENABLE_DOWNLOAD = true;
+	private static final boolean DEFAULT_ENABLE_NOTIFY = true;
+	private static final boolean DEFAULT_ENABLE_AD = true;
+	private static final boolean DEFAULT_ENABLE_SPLASH = true;
+	private static final boolean DEFAULT_ENABLE_BANNER = true;
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+	private static final boolean DEFAULT_ENABLE_TRACKING = true;
+	private static final boolean DEFAULT_ENABLE_RECOMMEND = true;
+
 	/**
 	 * Public and non-final, so any caller can replace this value at run time.
 	 */
-	public static String partnerCode = "0336";
-	private static boolean showWall = true;
-	private static int layoutMode = 1;
-	private static boolean enableDownload = true;
-	private static boolean enableNotify = true;
-	private static boolean enableAd = true;
-	private static boolean enableSplash = true;
-	private static boolean enableBanner = true;
-	private static boolean debugMode = false;
-	private static boolean enableTracking = true;
-	private static boolean enableRecommend = true;
+	public static String partnerCode = DEFAULT_PARTNER_CODE;
+	private static boolean showWall = DEFAULT_SHOW_WALL;
+	private static int layoutMode = DEFAULT_LAYOUT_MODE;
+	private static boolean enableDownload = DEFAULT_ENABLE_DOWNLOAD;
+	private static boolean enableNotify = DEFAULT_ENABLE_NOTIFY;
+	private static boolean enableAd = DEFAULT_ENABLE_AD;
+	private static boolean enableSplash = DEFAULT_ENABLE_SPLASH;
+	private static boolean enableBanner = DEFAULT_ENABLE_BANNER;
+	private static boolean debugMode = DEFAULT_DEBUG_MODE;
+	private static boolean enableTracking = DEFAULT_ENABLE_TRACKING;
+	private static boolean enableRecommend = DEFAULT_ENABLE_RECOMMEND;
 	
 	/**
 	 * Reads APPWALL_LAYOUT_MODE from the preferences named ADUU_PREFS and gives 1 when the key is
@@ -36,7 +49,7 @@
 		SharedPreferences pref = DensityUtils.getPreferences(context,
 				"ADUU_PREFS");
 		return pref.getInt("APPWALL_LAYOUT_MODE",
-				1);
+				DEFAULT_LAYOUT_MODE);
 		} catch (Exception e) {
 		return layoutMode;
 		}
@@ -116,6 +129,33 @@
 		AppWallConfig.enableBanner = enableBanner;
 	}
 
+	/**
+	 * Restores every setting, partnerCode included, to its default. The stored layout mode is
+	 * removed from the preferences with commit(), so getLayoutMode gives its default again
+	 * instead of a stored value. As in setLayoutMode, the static fields are reset even if the
+	 * preferences cannot be reached or written.
+	 */
+	public static void resetToDefaults(Context context) {
+		try{
+		    SharedPreferences pref = DensityUtils.getPreferences(context,
+				"ADUU_PREFS");
+		    pref.edit().remove("APPWALL_LAYOUT_MODE").commit();
+		}catch (Exception e) {
+		
+		}
+		partnerCode = DEFAULT_PARTNER_CODE;
+		showWall = DEFAULT_SHOW_WALL;
+		layoutMode = DEFAULT_LAYOUT_MODE;
+		enableDownload = DEFAULT_ENABLE_DOWNLOAD;
+		enableNotify = DEFAULT_ENABLE_NOTIFY;
+		enableAd = DEFAULT_ENABLE_AD;
+		enableSplash = DEFAULT_ENABLE_SPLASH;
+		enableBanner = DEFAULT_ENABLE_BANNER;
+		debugMode = DEFAULT_DEBUG_MODE;
+		enableTracking = DEFAULT_ENABLE_TRACKING;
+		enableRecommend = DEFAULT_ENABLE_RECOMMEND;
+	}
+
 	
 	
 }
